Course sections can only be loaded for the user whose own session is in use, because the id and the token always come from the same User. Someone signed in with access to another user's sections, such as an instructor, has to be able to load them by that user's id under their own session. Existing requests for one's own sections must keep working unchanged.

Today getCourseSections takes one User and passes user.id and user.token together to courseSectionService.getCourseSection. These two values answer different questions: the id says whose sections are wanted, and the token probably says who is asking. The service call already takes them as separate arguments, so the restriction comes only from the provider method, which draws both from a single object. A signed-in user who wants somebody else's sections would have to build a User that carries the other person's id and their own token. That is an object describing nobody, and it could easily leak into code that treats it as a real account.

I want a second public method, getCourseSectionsOfUser, that takes the id of the user whose sections are wanted, the User making the request, and the same callback type. The existing request logic moves under it, and getCourseSections becomes the case where both roles fall to the same person: it passes user.id and user. This keeps a single place that builds the service and the Retrofit callback, so both entry points hand results and errors to the caller in the same way. I could take a bare token string instead of a User, but then two adjacent strings could be swapped without the compiler noticing. Passing the requester as a User avoids that and matches how the current method is called. A distinct name also reads more clearly at the call site than an overload would.

Take a User with id "17" and token "abc". Under the present lines getCourseSections sends "17" and "abc", and after the change it still does, by way of the new method. Now suppose that same user wants the sections of user "42". The present method has no way to express this with a genuine User, since passing the requester always asks for "17". With the new method, the id "42" and that requester yield "42" and "abc", and the requester's own id plays no part in the call.

Whether the requester may actually see those sections is for the server to decide, and the client should not try to guess. A refusal probably arrives as an ordinary failed request through the existing failure handling, so the caller needs no new error path. I state this in the method's documentation so that nobody takes the method as a promise of access. A null User still fails with a NullPointerException in getCourseSections, now when user.id is read for the delegation. The new method likewise needs a non-null requester, because it reads the token from it.

A test should pin down which id and token reach the service for each entry point: "17" with "abc" for the user's own sections, and "42" with "abc" for the other user's. The second case matters most, because mistakenly sending requester.id would quietly return the wrong person's sections. The getCourseSections signature stays as it is, so current callers need no change.

@@ -49,6 +49,22 @@
      * Reads id and token straight from the User's fields, so user must not be null.
      */
     public void getCourseSections(User user, final CourseSectionCallback courseSectionCallback) {
+        getCourseSectionsOfUser(user.id, user, courseSectionCallback);
+    }
+
+    /**
+     * Fetches the course sections of the user with the given id on behalf of another user, for
+     * example an instructor looking at a student's sections.
+     *
+     * Only the token is read from requester, so requester must not be null; its own id is not
+     * sent. The server decides whether the requester may see the sections, and a refusal reaches
+     * the callback as a WebDataError like any other failed request.
+     *
+     * @param userId                the id of the user whose sections are wanted
+     * @param requester             the signed-in user whose session token is sent
+     * @param courseSectionCallback receives either the sections or the error
+     */
+    public void getCourseSectionsOfUser(String userId, User requester, final CourseSectionCallback courseSectionCallback) {
         GLSCourseSectionProvider.GLSCourseSectionService courseSectionService = GLSRetroFitRequest.getRestAdaptor().create(GLSCourseSectionProvider.GLSCourseSectionService.class);
 
         Callback<List<CourseSection>> callback = new Callback<List<CourseSection>>()
@@ -70,7 +86,7 @@
             }
         };
         // Returns at once; one of the two handlers above runs later.
-        courseSectionService.getCourseSection(user.id, user.token, callback);
+        courseSectionService.getCourseSection(userId, requester.token, callback);
     }
 
 }
